The jump-screen tests check that an unknown link opens the app's launcher only for a link arriving as a VIEW intent. A push whose link names no known page is never exercised. Yet that is the case most likely to go wrong, because the push path puts its own extras on the intent. The unknown-link case also never checks that the jump screen closes, and no case checks that the jump screen starts only one screen. I want a push with an unknown link covered end to end. I also want every case to show that the screen closes and starts exactly one activity.

Today the file has two cases. The first builds the jump screen from a VIEW intent on life1389://detail. It asserts isFinishing and checks that the next started activity's class lies in the detail package. It then builds a second jump screen from a link to no_such_page and checks that the next started activity is SplashActivity. The second case writes a message intent aimed at MessageHandler, runs it with handleIntent, and finds notification 77. It fires the content intent, checks that the tap resolves to JumpSchemaActivity and carries msg_id 77, and then checks that the jump screen built from it goes to the detail package.

The class comment promises three behaviours: a VIEW link goes to detail, a tapped push goes to detail, and an unknown link opens the app. Only the first two are covered on the push path. A push is the likelier place for the unknown-link fallback to break. The tap intent is not the plain VIEW intent: it also carries msg_id, and probably whatever else the notification builder adds. So a router that takes a different branch for notification taps could skip the fallback. It might start nothing, or stay open. Neither current case would notice.

There are two smaller gaps. First, the unknown VIEW case reads the Splash start but never asserts that the refused screen finishes, although its own comment says the app opens "as the jump screen closes". Second, no case checks that the jump screen starts exactly one activity. A router that started the detail screen and then fell through to the launcher as well would pass every current assertion, because each case reads only the first queued start. getNextStartedActivity takes an entry off the recorded queue, so calling it once more and expecting null pins that down.

For the new push case, the existing push code could simply be copied with a different id and link. That would repeat about fifteen lines of intent building, notification lookup and tap checks. I prefer to move that sequence into a private static helper that takes the push id, the title and the open_url, and returns the tap intent. The helper keeps every check the push case makes today. The notification must exist under the given id with the given title. The tap must resolve to JumpSchemaActivity. msg_id must equal the id, with -1 as the fallback when the extra is missing. Both push cases then reuse it. The message_obj JSON is built by concatenation. That is safe here because the titles and links passed in contain no quotes or backslashes.

The new case pushes id 78 with the link life1389://no_such_page?id=1, the same unknown link the VIEW case uses. Its notification is looked up under 78, so the id alone shows that the helper really is parameterised. After the tap, the jump screen must finish and start SplashActivity, and nothing after that. I keep its title in the same style as the existing push title so the content-title check works the same way.

As an example, take the VIEW intent life1389://no_such_page?id=1. Today the test passes as long as the first start is SplashActivity, whatever happens to the screen afterwards. With the new lines it also needs refused.isFinishing() to be true and the queue to be empty after the Splash start. For the push with id 77 and item_id 1002, the present lines end after the detail-package check. The new lines go on to require a null from a second getNextStartedActivity call on the jump screen's shadow.

An edge case is how the start queues are shared. The push case reads the tap from the application's shadow and then the detail start from the activity's shadow. The two shadows probably record into the same instrumentation queue, so the tap has already been consumed before the jump screen runs. The null check therefore tests only what the jump screen itself started. Each test method gets a fresh environment, so the two push cases cannot see each other's notifications or starts. In the VIEW case, the first screen's detail start is read and then checked for emptiness before the second screen is built, so its check does not depend on the second screen.

Beyond the test code, the file's header comment needs updating. It describes "the push case" in the singular and does not say that each case also checks that nothing else starts. An assertNull import is needed. The comment that explained id 77 as the lookup key moves into the helper and now refers to the id argument. No production code changes. The notification id, the msg_id extra name and the SplashActivity fallback stay exactly as the current assertions expect.

@@ -1,13 +1,15 @@
 /*
  * Checks where JumpSchemaActivity sends its intent. Each case builds the jump screen from a VIEW
  * intent, or from the intent a tapped notification sends, then reads the next started activity
- * from the screen's shadow and checks that the screen finishes. The push case first runs
- * MessageHandler on a message intent, finds the notification it posted by the message id, and
- * fires that notification's content intent to get the intent that opens the jump screen.
+ * from the screen's shadow, checks that the screen finishes and that it starts nothing more. The
+ * push cases first run MessageHandler on a message intent, find the notification it posted by the
+ * message id, and fire that notification's content intent to get the intent that opens the jump
+ * screen; a pushed link of no known page has to end on the app's launcher as a VIEW intent does.
  */
 package com.wellavio.android.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +45,51 @@
         // name is the failure message.
         assertTrue(target, target.startsWith("com.wellavio.android.module.detail."));
 
+        // The detail start is the only one; nothing else is queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // A link of no known page opens the app (its launcher) as the jump screen closes.
         Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("life1389://no_such_page?id=1"));
         JumpSchemaActivity refused = Robolectric.buildActivity(JumpSchemaActivity.class, unknown).setup().destroy().get();
+        assertTrue(refused.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     /** A push handed to the manifest's MessageHandler shows a notification; its tap opens the pushed link here. */
     @Test
     public void pushShowsNotificationWhoseTapOpensItsLink() throws Exception {
+        Intent tap = tapPushedNotification(77, "番茄炒蛋", "life1389://detail?item_id=1002&item_type=1");
+        JumpSchemaActivity jump = Robolectric.buildActivity(JumpSchemaActivity.class, tap).setup().get();
+        assertTrue(jump.isFinishing());
+        String target = shadowOf(jump).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(target, target.startsWith("com.wellavio.android.module.detail."));
+        assertNull(shadowOf(jump).getNextStartedActivity());
+    }
+
+    /** A pushed link of no known page, once tapped, opens the app's launcher and the jump screen closes. */
+    @Test
+    public void pushWithUnknownLinkOpensApp() throws Exception {
+        Intent tap = tapPushedNotification(78, "新消息", "life1389://no_such_page?id=1");
+        JumpSchemaActivity jump = Robolectric.buildActivity(JumpSchemaActivity.class, tap).setup().get();
+        assertTrue(jump.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(jump).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(jump).getNextStartedActivity());
+    }
+
+    /** Hands a push to MessageHandler, checks the notification it shows and returns the intent its tap sends. */
+    private static Intent tapPushedNotification(int id, String title, String openUrl) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // setClass aims the message straight at MessageHandler. The id 77 in message_obj is the id
+        // setClass aims the message straight at MessageHandler. The id in message_obj is the id
         // the notification is later looked up by.
         Intent push = new Intent(MessageReceiverService.ACTION_MESSAGE).setClass(app, MessageHandler.class)
                 .putExtra("message_type", 1).putExtra("message_from", 2).putExtra("message_extra", "{}")
-                .putExtra("message_obj", "{\"id\":77,\"title\":\"番茄炒蛋\",\"text\":\"新笔记\",\"open_url\":\"life1389://detail?item_id=1002&item_type=1\"}");
+                .putExtra("message_obj", "{\"id\":" + id + ",\"title\":\"" + title + "\",\"text\":\"新笔记\",\"open_url\":\"" + openUrl + "\"}");
         // handleIntent runs the service's intent handling on the test thread, so the notification
         // is already posted on the next line.
         Robolectric.buildIntentService(MessageHandler.class, push).create().handleIntent();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(77);
-        assertEquals("番茄炒蛋", shadowOf(shown).getContentTitle().toString());
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
 
         // Sending the content intent records the start on the application's shadow, where the next
         // line reads it.
@@ -72,10 +99,7 @@
         // it names the jump screen directly or is resolved to it.
         assertEquals(JumpSchemaActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
         // The push id rides along as msg_id; -1 is the fallback when the extra is missing.
-        assertEquals(77, tap.getIntExtra("msg_id", -1));
-        JumpSchemaActivity jump = Robolectric.buildActivity(JumpSchemaActivity.class, tap).setup().get();
-        assertTrue(jump.isFinishing());
-        String target = shadowOf(jump).getNextStartedActivity().getComponent().getClassName();
-        assertTrue(target, target.startsWith("com.wellavio.android.module.detail."));
+        assertEquals(id, tap.getIntExtra("msg_id", -1));
+        return tap;
     }
 }
